The team detail screen's QR code and registration link are not reliable. When the screen reloads after the member list reports a change, two background generations can run at once. A slower, older one can then leave the QR and link from the previous load next to the new invite code. A missing registration link or a very short account can leave the QR area stale or never filled. Long-pressing still offers to save when no current QR is shown. The QR, the link text and the copy and save actions should always match the latest load.

Today the screen fills its counts, name and invite code on the UI thread in loadTeamInfo's success callback. It then hands registerHtml and the invite code to generateQrInBackground, which runs createQrCode on the BackgroundExecutor. createQrCode masks the account and builds the link. It assigns shareLink right there on the background thread, builds the bitmap with QrCodeHelper.createBitmap, and finally posts showQrCode back to the UI thread. Every generation writes shareLink and the image view unconditionally, and nothing records which load a result belongs to.

That matters because loadTeamInfo is not called only once. The updateLauncher callback calls it again whenever the member screen returns "updateInfo". The first load can still be encoding when the second load's response arrives, which is plausible since a QR encode is far from free. Then two tasks are in flight and whichever finishes last wins. Say load A has invite code AB12 and load B, after a change on the member screen, has CD34. If A's task is scheduled late, tvInviteCode shows CD34 while ivQr and tvDownloadUrl show a link with code=AB12. shareLink, which copyDownloadUrl hands to the clipboard, may hold either, depending on how the two background writes interleave. Because shareLink is written on a worker thread and read on the UI thread with no synchronisation, the read is not even guaranteed to see the latest write.

There are two more ways the QR path fails quietly. The account masking calls currentAccount.substring(0, currentAccount.length() - 4) whenever the account is non-empty. An account such as "abc" gives substring(0, -1), which throws StringIndexOutOfBoundsException inside the background task. shareLink is never assigned and nothing is posted, so the QR area stays empty or keeps an earlier image. Second, when registerHtml is empty the link is "", yet createQrCode still asks QrCodeHelper to encode an empty string. QR encoders usually reject empty contents, so this probably throws or returns nothing useful. In the throwing case shareLink has already become "" while tvDownloadUrl and ivQr still show the previous load's link and image.

Saving is also detached from that state. showSaveQrDialog always offers the single "download" entry. saveQrCode captures whatever ivQr currently draws, so before the first QR arrives, or after a load that has no link, it saves a blank or outdated picture and still toasts success.

My fix is to tie each generation to a number handed out on the UI thread. generateQrInBackground increments a private counter, qrGeneration, and passes the value to createQrCode. The background task no longer touches shareLink. It computes the link and the bitmap, then posts both, together with its number, to a new onQrCodeReady on the UI thread. There, a result whose number is not the current counter is dropped. Otherwise shareLink and a new private qrBitmap field are set together and showQrCode updates the views. With A and B as above, A carries 1 and B carries 2. By the time A's result arrives the counter is 2, so A is discarded no matter when it finishes, and the screen shows only CD34's QR and link.

The comment on loadTeamInfo's success branch already says the QR is built off the UI thread and that shareLink keeps its earlier value meanwhile. That stays true, but I extend it to say qrBitmap also keeps its value and that a later load supersedes the pending result. The field comment on shareLink also has to change: it can no longer be set "when createQrCode runs", only when a result reaches the UI thread. The old comment inside createQrCode about assigning on the background thread goes away with the assignment.

I considered two other ways to handle the race. One is to cancel the earlier task, but BackgroundExecutor is used here only through execute, so there is probably no handle to cancel with. Cancelling would not stop a result that is already posted anyway. The other is to make shareLink volatile and keep writing it in the background, but that fixes only visibility, not ordering. The counter fixes both, because the only writer of shareLink becomes the UI thread, which also owns the counter. loadTeamInfo's success callback already touches mBinding views, so it probably runs on the main thread. That makes the increment in generateQrInBackground safe without atomics, and I note on that method that it must be called there.

For the empty link I skip the encoder entirely and post a null bitmap. showQrCode then clears ivQr with setImageDrawable(null) instead of leaving an image from an earlier load, and still sets tvDownloadUrl to shareLink, which is "". So with registerHtml empty the screen now shows no QR and no link, copyDownloadUrl still does nothing as before, and saving is not offered. If QrCodeHelper returns null for some other reason, the same branch covers it.

For the short account I keep the existing masking exactly for accounts longer than four characters, so "user123456" still becomes "user12****". Anything of four characters or fewer becomes "****". For exactly four characters that is what the present code already produces, since substring(0, 0) is "". For "abc" it replaces an exception with a link whose server value is "****", so the task completes and the QR appears. No server-facing format changes: the query parameters and their encoding stay the same.

Saving now depends on qrBitmap. showSaveQrDialog returns early while it is null, so a long press on an empty or not-yet-ready QR does nothing. The long-click listener still returns false. saveQrCode checks qrBitmap again inside onGranted, because the permission prompt can stay open across a reload that ends with no image. I keep capturing the view rather than writing qrBitmap itself. The capture is what the user actually sees. QrCodeHelper's bitmap may well have a transparent background, which JPEG at quality 100 would turn into something unreadable, and I do not want to change the saved output.

Lifecycle is the last piece. A task can finish after the activity is destroyed, and its posted runnable would then touch mBinding. I override onDestroy to move the counter on and drop qrBitmap. Any result still pending then fails the generation check and never reaches the views. The same check makes a late permission grant after destruction return before capturing. This reuses the mechanism built for the reload race rather than adding a separate guard.

Nothing visible to callers changes. startTeamDetail and finish's "updateInfo" result keep their behaviour, and the public fields and the public methods keep their signatures. The TeamHomeActivity launch through resultLauncher and the test that opens the detail screen and calls finish behave as before. The test that finishes the screen may now run onDestroy while a generation is pending, and that is exactly the case that is silently dropped.

A test should start two generations in a row and deliver the first one's result last, then assert that shareLink and tvDownloadUrl hold the second link. It should cover a team with empty registerHtml and assert that ivQr has no drawable and that long-pressing opens no dialog. It should also set the stored account to three characters and assert that shareLink contains "server=****". With a normal ten-character account it should check that the masking is unchanged.

@@ -61,8 +61,9 @@
      */
     public boolean infoUpdated = false;
     /**
-     * Stays null until createQrCode runs after a successful load, and is "" when the server gives
-     * no registerHtml; copyDownloadUrl does nothing while it is empty.
+     * Stays null until the first QR result of a successful load reaches the UI thread, and is ""
+     * when the server gives no registerHtml; copyDownloadUrl does nothing while it is empty. It is
+     * written only on the UI thread, together with qrBitmap.
      */
     public String shareLink;
     /**
@@ -70,6 +71,17 @@
      * empty.
      */
     public String inviteCode;
+    /**
+     * The QR image currently shown, or null while none has been made or when there is no link to
+     * encode; saving is offered only while it is set.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Counts QR generations started on the UI thread. A background result is shown only if it
+     * carries the latest number, so a slower, older generation cannot overwrite a newer one, and
+     * nothing is shown after onDestroy.
+     */
+    private int qrGeneration = 0;
 
     /**
      * Starting through the caller's launcher lets the "updateInfo" result set in finish reach that
@@ -135,6 +147,15 @@
             setResult(RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any QR generation still running belongs to a screen that is going away; moving the
+        // counter on makes its result be dropped instead of touching the views.
+        qrGeneration++;
+        qrBitmap = null;
+        super.onDestroy();
     }
 
     //region 点击事件
@@ -186,8 +207,9 @@
                     mBinding.tvInviteCode.setText(teamInfoModel.getInviteCode());
                     teamName = teamInfoModel.getTeamName();
                     mBinding.tvName.setText(teamName);
-                    // The QR and link are built off the UI thread; until that task finishes,
-                    // shareLink keeps its earlier value.
+                    // The QR and link are built off the UI thread; until that task's result is
+                    // shown, shareLink and qrBitmap keep their earlier values, and a later load
+                    // supersedes this one's result.
                     generateQrInBackground(teamInfoModel.getRegisterHtml(), teamInfoModel.getInviteCode());
                 }
             }
@@ -198,19 +220,24 @@
      * 后台线程生成二维码
      */
     public final void generateQrInBackground(String registerHtml, String inviteCode) {
+        // Must be called on the UI thread, which is the only place the generation number changes.
+        final int generation = ++qrGeneration;
         BackgroundExecutor.getInstance().execute(() -> {
-            createQrCode(registerHtml, inviteCode);
+            createQrCode(generation, registerHtml, inviteCode);
         });
     }
 
     /**
      * 生成二维码（后台线程）
      */
-    private void createQrCode(String registerHtml, String inviteCode) {
+    private void createQrCode(int generation, String registerHtml, String inviteCode) {
         String currentAccount = SettingsManager.getInstance().getAccount();
         if (!TextUtils.isEmpty(currentAccount)) {
-            // Masks the last four characters, so "user123456" becomes "user12****".
-            currentAccount = currentAccount.substring(0, currentAccount.length() - 4) + "****";
+            // Masks the last four characters, so "user123456" becomes "user12****"; an account of
+            // four characters or fewer is masked whole, as "****", instead of failing the task.
+            currentAccount = currentAccount.length() > 4
+                    ? currentAccount.substring(0, currentAccount.length() - 4) + "****"
+                    : "****";
         }
         LoginModel currentUser = SettingsManager.getInstance().getLoginModel();
         // Gives, for example, "<registerHtml>?code=AB12&server=1381234****&userName=Ann%20Lee", each
@@ -221,15 +248,18 @@
                 Uri.encode(inviteCode),
                 Uri.encode(currentAccount == null ? "" : currentAccount),
                 Uri.encode(currentUser == null ? "" : currentUser.getNickname()));
-        // Assigned on the background thread before the UI task is posted, so showQrCode and
-        // copyDownloadUrl see this link.
-        shareLink = link;
-        // Sizing in dp keeps the QR image the same physical size across screen densities.
-        final int qrCodeSize = DimensionHelper.dpToPx(200f);
-        Bitmap bitmap = QrCodeHelper.createBitmap(link, qrCodeSize);
-        // Views may only be changed on the UI thread, so the bitmap is handed back there.
+        // An empty link has nothing to encode, so no bitmap is made and the image is cleared.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(link)) {
+            // Sizing in dp keeps the QR image the same physical size across screen densities.
+            final int qrCodeSize = DimensionHelper.dpToPx(200f);
+            bitmap = QrCodeHelper.createBitmap(link, qrCodeSize);
+        }
+        final Bitmap qr = bitmap;
+        // Views and shareLink may only be changed on the UI thread, so the link and bitmap are
+        // handed back there together with the generation that made them.
         runOnUiThread(() -> {
-            showQrCode(bitmap);
+            onQrCodeReady(generation, link, qr);
         });
     }
 
@@ -292,8 +322,27 @@
         TeamMemberActivity.start(this, teamId, updateLauncher);
     }
 
+    /**
+     * Runs on the UI thread with one generation's result; results of a superseded generation are
+     * dropped, so the shown image and shareLink always come from the latest load.
+     */
+    private void onQrCodeReady(int generation, String link, Bitmap bitmap) {
+        if (generation != qrGeneration) {
+            return;
+        }
+        shareLink = link;
+        qrBitmap = bitmap;
+        showQrCode(bitmap);
+    }
+
     private void showQrCode(Bitmap bitmap) {
-        mBinding.ivQr.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            mBinding.ivQr.setImageBitmap(bitmap);
+        } else {
+            // No link to encode: clear any image left from an earlier load so it cannot be saved
+            // or scanned as if it were current.
+            mBinding.ivQr.setImageDrawable(null);
+        }
         mBinding.tvDownloadUrl.setText(shareLink);
     }
 
@@ -323,6 +372,10 @@
     }
 
     public final void showSaveQrDialog() {
+        // Nothing to save until a QR image from the latest load is shown.
+        if (qrBitmap == null) {
+            return;
+        }
         // The list has a single entry, so index 0 is the only selection that can arrive.
         String[] items = {getString(R.string.group_qr_download)};
         new PopupDialogs.PopupBuilder(this)
@@ -346,8 +399,13 @@
             @Override
             public void onGranted(@NonNull List<String> granted) {
                 super.onGranted(granted);
-                // The image is captured from the view as displayed, since the generated bitmap is
-                // not kept in a field.
+                // The permission prompt may outlast a reload that leaves no image, or the screen
+                // itself, so the QR is checked again before the view is captured.
+                if (qrBitmap == null) {
+                    return;
+                }
+                // The image is captured from the view as displayed, so the saved file matches what
+                // the user long-pressed.
                 Bitmap bitmap = ImageSaveHelper.captureView(mBinding.ivQr);
                 if (bitmap != null) {
                     // Saved as JPEG at quality 100; the toast appears only when the save returns a
